The message dialog trusts its two layouts blindly. If the OK-only or the OK/cancel layout lacks the content, ok or cancel view, or one of them is not a TextView, onCreate fails with a bare NullPointerException or ClassCastException. Neither exception says which layout or which view is wrong. This can easily happen when a theme overrides one of these layouts, and the crash then only appears when the dialog is first shown. It should fail at once with a message that names the layout and the missing or mistyped view. Dialogs whose layouts are correct must behave exactly as they do now.

Today onCreate picks dialog_info_ok when cancelTitle is empty and dialog_info_msg otherwise. It then pulls the views out with plain findViewById calls and uses them straight away. With a cancel title, cancel is looked up and setText is called on it on the very next line. In both cases content and ok are looked up and written to a few lines later. Nothing checks that the lookups found anything.

Consider a layout that has no view with id ok. A resource override in an app that uses this theme could easily cause that. findViewById returns null, and ok.setText(okTitle) throws a NullPointerException. The stack trace points into onCreate of the dialog. It says nothing about which layout was inflated or which id was absent. The developer has to work out which of the two layouts was chosen for this call and then open it to look.

The other failure is a view with the right id but the wrong type, for example a Button replaced by an ImageView. The assignment to the TextView field then ends in a ClassCastException. That one names two classes but still not the layout or the id.

Both failures come from a mismatch between the dialog and its layouts. So I want one place that states the contract. The chosen layout must contain a TextView for content and one for ok. When a cancel title is given, it must also contain one for cancel. Breaking that contract should raise an IllegalStateException. IllegalStateException fits because the dialog's own configuration is wrong, not an argument passed by the caller. The message names both the layout and the view.

The simplest approach would be to add inline null checks after each findViewById. That would be three copies of the same condition and message. Each copy would also need to know which layout is active. Instead I add a private helper, requireTextView, which takes the layout id and the view id. It does the lookup, rejects null and non-TextView results, and returns the cast view. onCreate already branches on the layout, so I keep the chosen id in a local layoutResId. Both setContentView and the helper calls use that local, which means the layout named in the message is always the one actually inflated.

For readable messages I turn resource ids into names with getContext().getResources().getResourceName. That gives the full package:type/entry form, ending in layout/dialog_info_ok or id/ok. getResourceName throws Resources.NotFoundException for an unknown id. Error reporting must never throw something other than the error it is reporting, so a second small helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

I also considered validating in the constructor, for example rejecting an empty okTitle. That would change what callers get today. The five-argument constructor is used with a cancel title that may legitimately be empty, which selects the OK-only layout. The one-argument constructor leaves every title null, and callers may rely on that. Title values are the caller's business. Layout shape is the dialog's own responsibility, so the check stays in onCreate and covers only the views.

On edge cases: the cancel view is checked only when a cancel title is given. That matches today's behaviour, where the OK-only layout never needs a cancel view and the cancel field stays null. The helper stores a View first and casts only after the instanceof check, so a wrong type reaches the new message and not the implicit cast. Existing behaviour after a successful lookup is unchanged: setText with the same titles, the same click listener registration, and then the two super registrations for cancel and dismiss. onCancel still passes cancel, which stays null for the OK-only layout, as it does today.

Here is an example. Take an OK-only dialog whose overridden dialog_info_ok has a content TextView but no ok view. Today onCreate gets past content.setText(cTitle), and ok.setText(okTitle) then throws a NullPointerException on a null reference. With the change, the lookup of ok fails inside requireTextView and throws an IllegalStateException. Its message reads "Layout <package>:layout/dialog_info_ok has no view with id <package>:id/ok required by AnMsgDialog". It fires before any text is set.

A second example: the cancel title is "No", and dialog_info_msg defines cancel as an ImageView. Today the assignment cancel = findViewById(R.id.cancel) fails with a ClassCastException from ImageView to TextView. With the change, the message says that view <package>:id/cancel in layout <package>:layout/dialog_info_msg is an android.widget.ImageView but AnMsgDialog needs a TextView.

The class comment at the top describes what onCreate does, so I extend it by a sentence about the new failure. I add a short comment before the content and ok lookups saying both layouts must provide them. Then the next reader does not have to guess why those two are required in both branches. The existing comment about the cancel field staying null remains true.

A test should inflate the dialog against a layout lacking ok and assert an IllegalStateException whose message contains "dialog_info_ok" and "id/ok". It should do the same for a wrong-typed cancel in the two-button layout. A third case should check that the two stock layouts still produce a dialog whose content, ok and, when titled, cancel show the given texts and route clicks to the listener as before.

@@ -3,12 +3,16 @@
  * are routed to one DialogMsgListener. onCreate picks the layout according to whether a cancel
  * title was given, and it registers the dialog itself as the cancel and dismiss listener. A
  * dismiss listener set from outside is kept aside and called after the message listener.
+ * If the chosen layout lacks the content or ok view, or the cancel view when a cancel title was
+ * given, or if one of them is not a TextView, onCreate throws an IllegalStateException that names
+ * the layout and the view.
  */
 package com.fenritec.apptheme.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,16 +59,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a cancel title the OK-only layout is used and the cancel field stays null.
+        int layoutResId;
         if (TextUtils.isEmpty(cancelTitle)) {
-            setContentView(R.layout.dialog_info_ok);
+            layoutResId = R.layout.dialog_info_ok;
+            setContentView(layoutResId);
         } else {
-            setContentView(R.layout.dialog_info_msg);
-            cancel = findViewById(R.id.cancel);
+            layoutResId = R.layout.dialog_info_msg;
+            setContentView(layoutResId);
+            cancel = requireTextView(layoutResId, R.id.cancel);
             cancel.setText(cancelTitle);
             cancel.setOnClickListener(this);
         }
-        content = findViewById(R.id.content);
-        ok = findViewById(R.id.ok);
+        // Both layouts must provide the message and the OK button.
+        content = requireTextView(layoutResId, R.id.content);
+        ok = requireTextView(layoutResId, R.id.ok);
         content.setText(cTitle);
         ok.setText(okTitle);
         ok.setOnClickListener(this);
@@ -112,6 +120,38 @@
     }
 
 
+    /**
+     * Looks up a view that the inflated layout must provide. A layout that lacks it, or declares it
+     * with another type, would otherwise fail later with a bare NullPointerException or
+     * ClassCastException that names neither the layout nor the view.
+     */
+    private TextView requireTextView(int layoutResId, int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(layoutResId)
+                    + " has no view with id " + describeResource(viewId)
+                    + " required by AnMsgDialog");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(viewId) + " in layout "
+                    + describeResource(layoutResId) + " is a " + view.getClass().getName()
+                    + ", but AnMsgDialog needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Gives the full resource name for error messages, or the id in hex if the resources do not
+     * know it, so that reporting an error never throws a different one.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     /** A listener of this dialog's buttons. */
     public interface MsgListener extends DialogMsgListener {
     }
